The browse header can open the filter panel directly at the location or cuisine section. This only works reliably when the filter options are already loaded. If they are still loading, the successful load activates the all-filters tab and scrolls to the top, so the requested section is lost and the user has to find it again. The panel should end up at the requested section once its options appear, including after a failed load that is retried. Closing the panel should drop a request that was never fulfilled. Opening without a requested section should still start at the top.

The header's click handler makes the panel visible and then calls selectLocationTab(false) or selectCuisineTab(false) to open it at a section. The non-animated path posts a BrowseFilterTask with a delay of 200 ms, and that task performs the scroll. This is fine when the options are already on screen, because by then the layout has probably settled and the section offsets are meaningful.

The problem is the LOAD_SUCCESS branch of renderState. It activates allFiltersTab, deactivates locationTab and cuisineTab, and calls smoothScrollTo(0, NO_OFFSET) every time, with no knowledge of an earlier section request. Nothing in the panel records such a request, so when the options arrive after the tab was selected, the load simply overrides it.

Take a user who opens the panel at cuisine while loading needs 1000 ms. Under the present lines the delayed task fires at 200 ms, when the options are not there yet. At 1000 ms the success branch activates the all-filters tab and scrolls to 0, and nothing scrolls to cuisine afterwards. If loading needs only 50 ms, the reset comes first and the task at 200 ms still scrolls to cuisine. The same tap therefore gives two different outcomes depending on the speed of the network.

The panel needs to remember which section was asked for until it has content to show. I add a nullable requestedSection property, typed with a small private enum that has LOCATION and CUISINE. Null means that nobody asked for a section, which is the normal opening. An enum reads better here than another integer code, and since it is private, no caller has to know about it.

The test for whether the options are on screen is scrollView.visibility. The success branch sets it to VISIBLE before it touches the tabs, and the loading and failure states probably keep it hidden. Using that view property means I do not have to track the page state a second time. When scrollView is not visible, selectCuisineTab and selectLocationTab store their section and neither scroll nor post anything. When it is visible, both the animated and the delayed path run as before.

In the success branch I read requestedSection into a local, clear the property, and then decide. LOCATION calls selectLocationTab(false), CUISINE calls selectCuisineTab(false), and null keeps the present reset of the tabs and the scroll to the top. Clearing the property first makes a request count once, so a later successful render without a new request starts at the top as it does now. The two calls cannot store the section again, because scrollView is already visible at that point.

With the 1000 ms example, the new lines store CUISINE at the tap. At 1000 ms the success branch calls selectCuisineTab(false), which posts the task, and the scroll happens at about 1200 ms. With the 50 ms example the scroll happens at about 250 ms instead of 200 ms. Both now end at the cuisine section, and the all-filters tab is not activated on the way.

Reusing the non-animated methods matters because the groups receive their options only after this point in the branch. The offset has to be computed after the new content is laid out, and the existing 200 ms delay already serves that purpose. It also covers a response without a filter body: that case returns right after the tab handling and leaves the groups with the options they had, and the request is still honoured by then.

I considered keeping the reset and merely selecting the section after it. That would start a smooth scroll to the top, and the animation could still be running when the delayed jump fires and then pull the content back. Skipping the smooth scroll when a section is requested avoids that conflict. I also considered a longer delay than 200 ms, but no fixed delay can match an unknown load time, and it would slow down the case that already works.

A request must not outlive the opening it belongs to. If the user asks for cuisine, closes the panel before loading ends and later opens it without choosing a section, the panel should start at the top. So setVisibility clears requestedSection whenever the panel changes to something other than VISIBLE. A failed load does not clear it, because the user is still waiting for the same content, and a successful retry should land where they wanted to go.

One case deliberately stays as it is. If the requested section turns out to have no options, the panel behaves just as it does when the same tab is selected with everything already loaded, because the same method runs. The comments on both tab methods and on the success branch need rewording, since they describe an unconditional scroll and an unconditional return to the top, and neither holds any longer.

A test should render a loading state, call selectCuisineTab(false), render success and check that cuisineTab is the only activated tab, and that the scroll position matches the cuisine offset after the delay. The same should hold for location, and for a failure rendered between loading and success. Two further checks matter: hiding the panel before success and showing it again must give the all-filters tab, and a second success without a new request must do so too. Finally, selecting a tab with the options already visible should still scroll without waiting for another render.

@@ -88,6 +88,22 @@
     var onVisibilityChangeListener: Runnable? = null
 
     /**
+     * Sections the panel can be asked to open at; the top of the content needs no entry, because
+     * it is where the panel starts when nothing was requested.
+     */
+    private enum class Section {
+        LOCATION,
+        CUISINE
+    }
+
+    /**
+     * Section selected while the options were not on screen. The next successful render opens the
+     * panel there and clears this field; hiding the panel clears it as well, so a request never
+     * carries over to a later opening. A failed load keeps it for the retry.
+     */
+    private var requestedSection: Section? = null
+
+    /**
      * Holds a queued ScrollTabUpdater; the updater clears this field as its first step, so a
      * non-null value means one was queued and has not run yet.
      */
@@ -237,12 +253,16 @@
     }
 
     /**
-     * Animated calls scroll smoothly to the cuisine offset at once; otherwise a BrowseFilterTask
-     * is posted on the main handler 200 ms later. Either way the tabs switch immediately, without
-     * waiting for the scroll.
+     * While the options are not on screen there is nothing to scroll, so the section is only
+     * remembered and renderState opens it once loading succeeds. Otherwise animated calls scroll
+     * smoothly to the cuisine offset at once, and the others post a BrowseFilterTask on the main
+     * handler 200 ms later. In every case the tabs switch immediately, without waiting for the
+     * scroll.
      */
     fun selectCuisineTab(animate: Boolean) {
-        if (animate) {
+        if (scrollView.visibility != VISIBLE) {
+            requestedSection = Section.CUISINE
+        } else if (animate) {
             scrollView.smoothScrollTo(0, getCuisineGroupTop())
         } else {
             AppUtils2.getMainHandler().postDelayed(BrowseFilterTask(this, 2), 200)
@@ -253,11 +273,14 @@
     }
 
     /**
-     * Location counterpart of selectCuisineTab, with the same immediate tab switch and the 200 ms
-     * delayed task when not animated.
+     * Location counterpart of selectCuisineTab, with the same immediate tab switch, the same
+     * remembering while the options are not on screen and the 200 ms delayed task when not
+     * animated.
      */
     fun selectLocationTab(animate: Boolean) {
-        if (animate) {
+        if (scrollView.visibility != VISIBLE) {
+            requestedSection = Section.LOCATION
+        } else if (animate) {
             scrollView.smoothScrollTo(0, getLocationGroupTop())
         } else {
             AppUtils2.getMainHandler().postDelayed(BrowseFilterTask(this, 3), 200)
@@ -376,8 +399,9 @@
                 applyButton.setLoading(true)
             }
 
-            // On success the content shows, controls become clickable, the all-filters tab is
-            // activated and the scroll returns to the top before options are filled.
+            // On success the content shows and controls become clickable. Before options are
+            // filled, a section requested during loading is selected; without one the all-filters
+            // tab is activated and the scroll returns to the top.
             PageState.LOAD_SUCCESS -> {
                 val response = state.data as FilterCollectionData
                 scrollView.visibility = VISIBLE
@@ -388,10 +412,20 @@
                 locationTab.isClickable = true
                 cuisineTab.isClickable = true
 
-                allFiltersTab.isActivated = true
-                locationTab.isActivated = false
-                cuisineTab.isActivated = false
-                scrollView.smoothScrollTo(0, NO_OFFSET)
+                // The non-animated selection scrolls from a delayed task, so its offset is taken
+                // after the options below have been filled in.
+                val section = requestedSection
+                requestedSection = null
+                when (section) {
+                    Section.LOCATION -> selectLocationTab(false)
+                    Section.CUISINE -> selectCuisineTab(false)
+                    null -> {
+                        allFiltersTab.isActivated = true
+                        locationTab.isActivated = false
+                        cuisineTab.isActivated = false
+                        scrollView.smoothScrollTo(0, NO_OFFSET)
+                    }
+                }
 
                 // A response without a filter body stops here, so the groups keep the options they
                 // had.
@@ -476,6 +510,9 @@
                 cuisineGroup.setSelectedOptions(currentFilters.cuisineOptions as List<FilterOption>)
                 extraGroup.setSelectedOptions(currentFilters.tagsOptions as List<FilterOption>)
                 notifyFilterChanged()
+            } else {
+                // A section requested for this opening must not affect the next one.
+                requestedSection = null
             }
 
             if (onVisibilityChangeListener != null) {
